The tutorial does not cope with interruptions. When the screen goes to the background, nothing stops the page's video or the pending seek and hide work; only destruction releases the player. After a return, the page is not set up again, and a video the user had paused is not treated as paused. When the activity is recreated, it starts over on page 0's video and dot. It then jumps to the remembered page, which can send an analytics event for a page the user never left. The tutorial should come back on the same page in the same paused or playing state, without extra video loads or events.

Today the activity has exactly one lifecycle hook for the video, onDestroy, which releases the FitVideoView. While the activity is merely paused or stopped, nothing happens. The still-image fade in mAnimationImage keeps running. The mVideoPlay task posted with postDelayed on the dummy image still fires and seeks. mImageHide can still hide the image. The player itself is never told to pause, so whether sound keeps going in the background depends entirely on how FitVideoView reacts to its surface disappearing.

The same gap shows on the way back. Nothing reloads or restarts the page when the activity returns. If the surface was torn down, the page is probably left showing whatever the view ends up with. The user's own choice is lost as well. togglePlayVideo pauses the video and shows play_btn, but that choice is stored nowhere, so nothing can honour it after an interruption.

Recreation is the third case, for instance after a configuration change or after the process was killed. onCreate always calls vp.setCurrentItem(0) and, unless it exits for missing expansion files, setPageVideo(0), and createIndicator always highlights the first dot. The ViewPager probably restores its own position afterwards. Because the page change listener is already attached, that restore most likely reaches onPageSelected with the remembered index. onPageSelected then takes previousFragment from currentPage, which is still 0.

Take a user who rotates on page index 3. Under the present lines, page 0's video is loaded first and then page 3's. previousFragment has screen "tutorial_1" and the new page has "tutorial_4". The screens differ, so FAUtil.sendEvent fires with the first page's action, even though the user never left page 0 in that session.

I want one coherent answer to all three cases: the tutorial survives interruptions with its page and playback state intact. The first piece covers background and foreground. onPause calls cancelVideo and sets a flag saying the video was stopped there. cancelVideo already does everything needed. It cancels the fade, removes mImageHide and mVideoPlay from the dummy image, clears mShouldPlay and pauses the player. Reusing it keeps one definition of stopping a page.

onResume then calls setPageVideo(currentPage) only when that flag is set. The page comes back the way a page selection sets it up: the still image fades in, the video is loaded again, and the image hides after the seek back to the start. Page changes already set a new data source on the same FitVideoView, so loading again on resume goes through a path the view evidently supports.

I could instead try to resume the player where it stopped. But the surface may be gone, and the code has no notion of a saved position, so restarting the page is the honest choice.

The flag matters because onResume also runs right after onCreate. Without it, the video onCreate just started would be loaded a second time. A new instance starts with the flag false, so the first resume does nothing. A second guard is also needed. When expansion files are expected but not installed, onCreate shows the exit dialog and returns before setPageVideo. In that state onResume must not reach setPageVideo, which would read files.get(pos) from a list that is not there. onPause should not touch the player either. So both hooks check a boolean that onCreate sets just before its setPageVideo call, on the path that actually loads a video.

The second piece is the user's pause. togglePlayVideo records whether the user paused or resumed. onPageSelected clears that record, because a pause on one page should not carry over to the next. In onVideoPrepared, the code checks the record instead of calling play unconditionally. If the user had paused, the video is only prepared, looping is still configured and play_btn is made visible. The tap path then works unchanged: isPlaying is false, so togglePlayVideo hides the button, plays, and clears the record.

The delayed seek to 0 and the hide of the still image still run when the video is not playing, so the user probably sees the first frame under the play button. The last page can never carry a pause, since onClickVideo skips togglePlayVideo there. I read the record at prepare time rather than passing it into setPageVideo. That way, a tap made while the video is still preparing is respected too.

Take a user on page index 2 who taps to pause, presses home and comes back. Today the activity does nothing on the way out or back in. With the new lines, onPause stops everything, and onResume reloads page 2 behind the fading image. The prepared video stays paused with play_btn visible.

The third piece is recreation. onSaveInstanceState stores currentPage and the pause record under two new keys. onCreate reads them back when a bundle exists, and clamps the page to the range of mImageIdList, because that index goes on to select a fragment, a still image and a video. The indicator loop moves out of onPageSelected into its own small method, so onCreate can highlight the restored dot right after createIndicator. The ViewPager is set to the restored item before the listener is attached.

Attaching the listener after setCurrentItem is deliberate. Otherwise setCurrentItem(3) on a fresh pager would dispatch onPageSelected, which would clear the restored pause and call setPageVideo before the expansion file check. For page 0 the order change is harmless, because setCurrentItem(0) on a fresh pager does not dispatch a selection in the first place. When the ViewPager later restores its own saved position, it is already on that item, so it probably does not report a selection. Finally, setPageVideo(0) becomes setPageVideo(currentPage).

For the rotation on page 3, the new lines give this sequence. The bundle yields 3. Dot 3 is highlighted, the pager is set to 3, and page 3's video loads once. No selection runs, so no analytics event is sent. A fresh start without a bundle behaves exactly as before: page 0, dot 0, record false.

cancelVideo cancelling the fade in onPause fires the fade's end callback. On the last page this calls showStartButton, which makes the button visible and animates its alpha up to 1. The button is meant to be shown on that page anyway, so this is harmless. The last page's video plays once rather than looping. Returning to it therefore plays it again from the start, the same as reselecting the page. I accept that rather than invent an ended state the code does not track.

The new keys live only in the activity's saved instance state, so no stored preference or server data is involved. onClickVideo, called from TutorialTextFragment, keeps its signature and behaviour. MenuActivity still starts the activity with a plain intent and gets the same results.

A test should pin down several things. A pause and resume on a page reloads that page's video exactly once. The first resume after creation does not reload. A user pause survives both a background trip and recreation, while a page change clears it. Recreation on a non-zero page highlights that dot, sends no event, and never loads page 0's video. With missing expansion files, pausing and resuming never reaches the video code.

@@ -48,6 +48,12 @@
     private static final int DELAY_VIDEO_START= 500 ;
     private static final int DURATION_START_BUTTON_VISIBLE = 500;
     private static final int DURATION_START_BUTTON_HIDE = 300;
+    /**
+     * Keys under which onSaveInstanceState keeps the page index and the user's pause, so a
+     * recreated activity starts on the same page in the same playback state.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_PAUSED_BY_USER = "tutorial_paused_by_user";
 
     /**
      * Still images indexed by page position; setPageVideo reads mImageIdList[pos], so every
@@ -71,6 +77,21 @@
     boolean mShouldPlay;
     Runnable mImageHide;
     Runnable mVideoPlay;
+    /**
+     * True once onCreate has gone on to load a video; stays false when the app exits because the
+     * expansion files are missing, so onPause and onResume never touch the video in that case.
+     */
+    boolean mVideoAvailable;
+    /**
+     * Set when onPause has stopped the page's video, so onResume loads it again; the first resume
+     * after onCreate leaves alone the video that onCreate has just started.
+     */
+    boolean mStoppedInBackground;
+    /**
+     * Set while the user has paused the current page's video with a tap; a page change clears it,
+     * and a prepared video is left paused with the play button shown while it is set.
+     */
+    boolean mPausedByUser;
 
     private static final String TAG = TutorialActivity.class.getName();
     /**
@@ -99,15 +120,27 @@
         closeButton.setVisibility(firstTime ? View.INVISIBLE : View.VISIBLE);
 
 
+        if (savedInstanceState != null) {
+            // Clamped to the pages that exist, since the index goes on to select a fragment, a
+            // still image and a video.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, mImageIdList.length - 1));
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         // Fragments must exist before the adapter is attached, because getItem indexes straight
         // into the adapter's list.
         mTextAdapter = new TutorialTextFragmentPagerAdapter(getSupportFragmentManager());
         mTextAdapter.createFragment();
         createIndicator();
+        updateIndicator(currentPage);
         ViewPager vp = ((ViewPager) findViewById(R.id.viewPagerText));
+        vp.setAdapter(mTextAdapter);
+        vp.setCurrentItem(currentPage);
+        // The listener is attached only after the restored page is set, so moving there does not
+        // run onPageSelected, which would clear the restored pause and load a video before the
+        // expansion file check below.
         vp.addOnPageChangeListener(this);
-        vp.setAdapter(mTextAdapter);
-        vp.setCurrentItem(0);
 
         // When expansion files are expected but not installed, the app exits with a dialog and the
         // return skips setPageVideo, which would otherwise read from the missing file list.
@@ -118,7 +151,8 @@
                 return;
             }
         }
-        setPageVideo(0);
+        mVideoAvailable = true;
+        setPageVideo(currentPage);
     }
 
     @Override
@@ -132,6 +166,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mVideoAvailable) {
+            return;
+        }
+        // Stops the fade, the posted seek and hide tasks and the player, so nothing of the page
+        // keeps running or playing while the activity is in the background.
+        cancelVideo();
+        mStoppedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mVideoAvailable || !mStoppedInBackground) {
+            return;
+        }
+        mStoppedInBackground = false;
+        // The page is set up again as on selection: the still image fades in and covers the video
+        // until it has been reset to its start, and a video the user had paused stays paused.
+        setPageVideo(currentPage);
+    }
+
     private void showStartButton() {
         if (mWeakStartButton == null) {
             return;
@@ -257,6 +322,20 @@
         image.setLayoutParams(params);
         ((LinearLayout)findViewById(R.id.position_dots)).addView(image);
         indicatorList.add(image);
+    }
+
+    /**
+     * Marks the dot at pos as active and every other dot as inactive.
+     */
+    private void updateIndicator(int pos){
+        for(int i=0; i< indicatorList.size(); i++){
+            ImageView iv = indicatorList.get(i);
+            if(i == pos){
+                iv.setImageResource(R.mipmap.pager_active);
+            } else {
+                iv.setImageResource(R.mipmap.pager_inactive);
+            }
+        }
     }
 
     @Override
@@ -317,14 +396,9 @@
         TutorialTextFragment previousFragment = (TutorialTextFragment) mTextAdapter.getItem(currentPage);
         TutorialTextFragment currentFragment = (TutorialTextFragment) mTextAdapter.getItem(pos);
         currentPage = pos;
-        for(int i=0; i< indicatorList.size(); i++){
-            ImageView iv = indicatorList.get(i);
-            if(i == pos){
-                iv.setImageResource(R.mipmap.pager_active);
-            } else {
-                iv.setImageResource(R.mipmap.pager_inactive);
-            }
-        }
+        // A pause the user made on the page being left does not carry over to the new page.
+        mPausedByUser = false;
+        updateIndicator(pos);
 
         // On the last page the button is left alone; showStartButton is triggered later by the
         // still image's fade-in ending.
@@ -402,7 +476,14 @@
                 Log.d(TAG, " onVideoPrepared()");
                 // Every page except the last loops its video; the last plays once.
                 videoView.setLooping(!isLastPage());
-                videoView.play();
+                if (mPausedByUser) {
+                    // The user had paused this page before the activity was stopped or
+                    // recreated, so the video is only prepared and the play button offers to
+                    // start it again.
+                    findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+                } else {
+                    videoView.play();
+                }
 
                 // After DELAY_VIDEO_START the task arms mShouldPlay and seeks to 0; the resulting
                 // onSeekComplete is what hides the still image.
@@ -501,8 +582,10 @@
             // the action that is available.
             if(cropVideoView.isPlaying()) {
                 cropVideoView.pause();
+                mPausedByUser = true;
                 findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
             } else {
+                mPausedByUser = false;
                 findViewById(R.id.play_btn).setVisibility(View.INVISIBLE);
                 cropVideoView.play();
             }
